The password-change tests can pass without the screen doing what they claim. After the first attempt in the wrong-old-password test, the second attempt taps 确定 on whatever dialog is latest. If that attempt raised no dialog, the tap lands on the stale one, and the request may be resent anyway. The same gap exists on the main-screen route.

The tests should prove three things:
- Each attempt asks for confirmation afresh.
- After a rejected attempt, the screen stays open for another try.
- The main-screen route really arrives with the saved phone already filled in.

The helper `type` fills the fields and taps 确认修改. Both tests that expect a server round trip then call `click(dialogView(), "确定")`. That call probably resolves to the latest dialog Robolectric has recorded, the same one `ShadowDialog.getLatestDialog()` returns. Nothing checks that this dialog was created by the attempt just typed. In the wrong-old-password test, the first attempt opens a dialog and its 确定 is tapped. The second attempt, with the unknown phone, then calls `dialogView()` again. Suppose the screen skipped the confirm step on that second attempt. The latest dialog would still be the first one, now dismissed, and the test would click its 确定 a second time. Its listener probably reads the fields when clicked, so it would send the unknown phone and the expected 用户不存在 toast would appear. The test would pass while the screen had stopped asking.

The same weakness affects the main-screen route in `confirmedChangeIsSavedAndReturnsToLogin`. There is no earlier dialog in that test, so a missing dialog would probably fail inside `dialogView()` rather than slip through. The failure would then point at the helper instead of saying that no confirm dialog was asked for. The robust rule is the same for every confirmed attempt: the dialog must be new and must be showing when 确定 is tapped.

I want one place that types, checks the dialog and taps 确定, and both tests should go through it. I will record the latest dialog before calling `type` and read it again afterwards. I then require the two to be different objects with `assertNotSame`, and the new one to be `isShowing()`. Those two assertions together cover the stale case and the no-dialog case. When no dialog ever appeared, both reads are null, and `assertNotSame(null, null)` fails before `isShowing` could throw. When an old dialog is left over, both reads are the same object and the assertion fails. Only a freshly created, visible dialog gets its 确定 tapped.

I will make the helper an instance method rather than a static one like `type`. It calls `dialogView()`, which the tests only ever use from instance methods, so I should not assume it is static. `type` stays as it is. The first test still uses it directly, because that test is about inputs that must not reach the confirm step at all.

Another option is to assert only `isShowing()` on whatever `dialogView()` yields, without the identity check. That would be enough if dismissed dialogs always report false. But the identity check states the intent directly: this attempt produced this dialog. It also does not depend on how the screen dismisses its dialog. I keep both checks.

The second gap is what happens to the screen after a rejection. In the wrong-old-password test, the screen should still be usable for the next try. The test silently relies on that, because it types into `screen` again. If the screen had finished, the second `type` would still set text on a finishing activity, and the test might still see a toast. So I will assert `assertFalse(screen.isFinishing())` after each rejected attempt. `differingOrEmptyNewPasswordsAskNothing` needs the same check. Its current `assertNull(ShadowDialog.getLatestDialog())` proves no confirmation was asked. It does not prove the screen stayed put rather than closing on bad input. This contrasts with the success test, which already asserts that the main screen is finishing.

The third gap is the null-phone convention on the main-screen route. The class comment says that route fills the phone field from the saved login, and the test's own comment says "with the saved phone filled in". Yet the test passes null and never looks at the field. If the field came up empty, the failure would appear as a timeout waiting for 修改成功, which points nowhere useful. Right after reaching the screen and before typing, I will assert that `upPass_phone_number` holds `PHONE`. The test later asserts that the saved `tel` equals `PHONE`, so `loggedIn()` probably saves that phone, and the expectation is consistent.

Take the second attempt of the wrong-old-password test with arguments "13900000000", `PASSWORD`, "654321", "654321". Today, a screen that shows no dialog for it still leads to `click(dialogView(), "确定")` on the dismissed first dialog. The toast check can then succeed. With the new helper, the latest dialog before and after `type` is the same object, so `assertNotSame` fails right at that attempt. For the success route today, an empty phone field yields 用户不存在 and then a wait that never sees 修改成功. With the change, the test fails immediately on the phone-field assertion, comparing `PHONE` against "".

The imports need `android.app.Dialog` for the two dialog locals, plus static `assertFalse` and `assertNotSame` from JUnit, which the file already uses. The class comment describes the flow as typing and tapping 确认修改. I will extend it to say that a confirmed attempt must raise its own showing dialog before 确定 is tapped. The comment in the wrong-old-password test will also mention the fresh dialog per attempt and that the screen stays open. No existing assertion is dropped: server password, toasts, `isFinishing` on main, the saved prefs and the final `next(LoginActivity.class)` all stay as they are.

These checks pin down three things. Every server round trip is preceded by its own confirmation. Rejected input, whether caught locally or by the server, leaves the screen open. The main-screen route arrives with the phone prefilled. Each of these is something the screen promises and the tests so far only assumed.

@@ -2,13 +2,16 @@
  * Exercises the password-change screen reached from two places: the login screen's 忘记密码 link and
  * the main screen's third tab. type fills the phone field only when a phone is given, because the
  * main-screen route fills it from the saved login. It then sets the old, new and confirmation
- * fields and taps 确认修改. Results are read from the server's stored password, the latest dialog,
+ * fields and taps 确认修改. An attempt that is confirmed must raise a new, showing dialog before
+ * its 确定 is tapped, so a dialog left from an earlier attempt can never resend the request.
+ * Results are read from the server's stored password, the latest dialog,
  * toasts and saved LoginPrefs values. PHONE and PASSWORD are the account whose password the server
  * holds.
  */
 package com.tortato.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -20,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +48,20 @@
 		click(screen.getWindow().getDecorView(), "确认修改");
 	}
 
+	/**
+	 * Types as type does, then answers the confirm dialog with 确定. The dialog must be a new one
+	 * that is showing: otherwise the one left from an earlier attempt would be clicked again and
+	 * resend the request even though this attempt asked nothing.
+	 */
+	private void typeAndConfirm(Activity screen, String phone, String old, String next, String confirm) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		type(screen, phone, old, next, confirm);
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertNotSame(before, asked);
+		assertTrue(asked.isShowing());
+		click(dialogView(), "确定");
+	}
+
 	@Test
 	public void differingOrEmptyNewPasswordsAskNothing() {
 		UpDataLoginPassActivity screen = fromLogin(start(LoginActivity.class, null));
@@ -51,6 +70,8 @@
 		// No dialog at all means neither bad input reached the confirm step.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(PASSWORD, server.password(PHONE));
+		// The screen stays open so the input can be corrected.
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -62,9 +83,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.uplogin_pass).performClick();
 		UpDataLoginPassActivity screen = next(UpDataLoginPassActivity.class);
-		type(screen, null, PASSWORD, "654321", "654321");
+		// The screen fills the phone from the saved login, which is why type is given none.
+		assertEquals(PHONE, ((EditText) screen.findViewById(R.id.upPass_phone_number)).getText().toString());
 		// The change is only sent after the confirm dialog's 确定.
-		click(dialogView(), "确定");
+		typeAndConfirm(screen, null, PASSWORD, "654321", "654321");
 		until(() -> "修改成功".equals(toast()));
 		assertEquals("654321", server.password(PHONE));
 		// Success also finishes the main screen that opened the password screen.
@@ -78,14 +100,14 @@
 	@Test
 	public void wrongOldPasswordAndUnknownPhoneShowTheirToasts() {
 		UpDataLoginPassActivity screen = fromLogin(start(LoginActivity.class, null));
-		// A wrong old password, then an unknown phone, each get their own toast, and the stored
-		// password stays PASSWORD.
-		type(screen, PHONE, "000000", "654321", "654321");
-		click(dialogView(), "确定");
+		// A wrong old password, then an unknown phone, each get their own confirm dialog and toast,
+		// the screen stays open for another try, and the stored password stays PASSWORD.
+		typeAndConfirm(screen, PHONE, "000000", "654321", "654321");
 		until(() -> "原密码错误".equals(toast()));
-		type(screen, "13900000000", PASSWORD, "654321", "654321");
-		click(dialogView(), "确定");
+		assertFalse(screen.isFinishing());
+		typeAndConfirm(screen, "13900000000", PASSWORD, "654321", "654321");
 		until(() -> "用户不存在".equals(toast()));
+		assertFalse(screen.isFinishing());
 		assertEquals(PASSWORD, server.password(PHONE));
 	}
 }
